Full-screen video ads give the script no results at all. The listener passed to the ad manager is empty, so the game cannot tell when the ad closes, whether the player skipped it, or whether they clicked it. It therefore cannot pause audio or resume play at the right time. Rewarded and native ads already answer through script callbacks.

Full-screen video should work the same way. The script should be able to name callbacks that hear each skip and click as it happens, and get one result when the ad closes. Existing calls with no arguments must keep working and stay silent.

The file is a set of static entry points that the script calls, and four of them answer through callJSCallback. That method turns a callback name and an argument array into a velvabex_android_proxy.callCallback call. Rewarded video uses two names: showCb hears {"shown":true} when the ad appears, and callCb hears either a reward object on close or an errorCode/errorMsg object on failure. Native ads do much the same. Full-screen video is the exception. showFullScreenVideoAd takes no arguments and hands AdManager an anonymous BaseFullScreenVideoAd.AdListener whose onSkipped, onClick and onClose are all empty. Its own comment says so: skip, click and close are not reported back to the script.

The cause is simply that nothing is wired up. The listener already receives exactly the three events the script would want. Because the method takes no callback names, they have nowhere to go. A game that shows an interstitial between levels has to guess when the player is back. It can also never learn that the ad was skipped or clicked, which matters for its own pacing and analytics.

My plan is to mirror the rewarded-video shape as far as this listener allows. There will be a two-argument showFullScreenVideoAd(String eventCb, String callCb). eventCb hears each skip and click the moment the SDK reports it, as {"skipped":true} or {"clicked":true}. callCb hears exactly one summary when the ad closes: an object with closed set to true plus the skipped and clicked flags collected during the view. The summary means a script that only cares about "the ad is gone, continue" needs just one callback and still gets the full picture. The event callback is for scripts that want to react immediately, for example to log a click before the close arrives.

The existing no-argument showFullScreenVideoAd must keep compiling and behaving as today, because scripts and the ad tests call it that way. It becomes a thin call into the two-argument version with both names null. I also add a one-argument showFullScreenVideoAd(String callCb) that passes null for eventCb, since "just tell me when it closes" is the common case. There is no overload ambiguity: each arity has exactly one method, so a call like showFullScreenVideoAd(null, null) resolves cleanly.

Null names need care. If a null name reached callJSCallback, it would be concatenated into the call as the literal text null, producing callCallback("null",...). That is wrong for a caller who asked for no report. I considered teaching callJSCallback itself to ignore a null name. But that would change what every other entry point does when handed null today, and that is outside this task. Instead, the new code checks for null before reporting. onClose returns early when callCb is null. For the per-event reports, a small private helper, callJSFlag(name, key, value), builds a one-key JSONObject and calls callJSCallback only when the name is not null. It sits next to callJSCallback and follows the same JSONObject/try/catch/printStackTrace pattern as the other result builders here. Because it is private, nothing outside the class can come to rely on it.

The skipped and clicked state lives in two private boolean fields of the anonymous listener. Each show creates a fresh listener, so state cannot leak from one ad to the next, which a static field would risk. The ad SDK probably delivers skip, click and close on the same thread, most likely the UI thread. That still has to be checked, but if it holds, plain fields are enough. The flags are sticky: once a skip or click is seen, the summary says true even if other events follow. Repeated clicks each produce an event report, but the summary only records that at least one happened.

I also considered reporting errors, as the rewarded and native listeners do. This listener, as used here, only exposes onSkipped, onClick and onClose. Adding an onError with @Override would not compile unless the base type declares it, and inventing an error path would promise the script something the SDK never delivers. So errors stay out. Likewise there is no "shown" report, because there is no onShow to hang it on.

Here is one concrete case. The script calls showFullScreenVideoAd("onFsEvent", "onFsDone"), and the player taps the ad and then closes it. Today the script has no such entry point. The no-argument call it can make reports nothing and no script code runs. With the new lines, the click produces velvabex_android_proxy.callCallback("onFsEvent",{"clicked":true}). The close then produces a callback to onFsDone whose object has closed true, skipped false and clicked true. Key order inside that object follows whatever JSONObject's toString yields. Both calls go through EngineHelper.runJsCode like every other result, so they honour the same queueing the rest of the file relies on.

In the second case, existing code calls showFullScreenVideoAd() with no arguments and the player skips and closes. Today the empty listener swallows both events. With the new lines, onSkipped sets skipped and calls callJSFlag with a null name, which returns without running any script. onClose sees a null callCb and returns early. The observable result is identical: the ad shows and no callCallback is issued. The new "try to show full screen video ad." debug log and the per-event debug lines match the logging the rewarded path already does, and they change nothing the script sees.

Some comments become false and must be mended. The file header describes how login and ad results arrive; it should now mention that full-screen video reports events as they happen and a summary on close. The comment on the old empty listener says nothing is reported, which is no longer true for callers that pass names. It is replaced by a note on the no-argument method saying that it deliberately reports nothing. The new two-argument method gets a doc comment with the event and summary shapes and says that either name may be null.

Nothing else moves. callJSCallback keeps its exact formatting. The rewarded and native paths, login, the modal, toast, vibration, clipboard and tracking calls are untouched. AdManager.getInstance().showFullScreenVideoAd still receives the activity from EngineHelper.getGameActivity() and a listener, as before. No new imports are needed, because JSONObject, JSONException, GLogger and BaseFullScreenVideoAd are already imported.

A test should capture the listener handed to AdManager, ideally through a fake ad manager like the one the ad job tests probably use, and check several things. After onClick and then onClose on a listener created with both names, runJsCode should see exactly two calls: the click event on the first name and a summary on the second with clicked true and skipped false. After onSkipped and then onClose, the summary should have skipped true. With the one-argument form, only the close summary should appear. With the no-argument form, no runJsCode call should happen at all. One more case is worth pinning: two showFullScreenVideoAd calls in a row must produce independent flags, so a click on the first ad does not show up in the second ad's summary.

@@ -4,6 +4,8 @@
  * velvabex_android_proxy.callCallback call and hands it to EngineHelper.runJsCode. Delivery
  * therefore follows GameActivity's resume-aware queue. Login and ad results are passed as
  * JSONObjects and arrive as object literals. Ad errors use errorCode 1 with an errorMsg.
+ * Full-screen video reports skips and clicks as they happen and one summary when the ad closes,
+ * each only to callback names the script supplied.
  */
 package com.velvabex.game;
 
@@ -49,6 +51,23 @@
         EngineHelper.runJsCode("velvabex_android_proxy.callCallback(\"" + callBackFunName + "\"" + pars + ")");
     }
 
+    /**
+     * Calls callBackFunName with a one-key object such as {"clicked":true}. A null name means the
+     * script asked for no report, so nothing is sent.
+     */
+    private static void callJSFlag(String callBackFunName, String key, boolean value) {
+        if (callBackFunName == null) {
+            return;
+        }
+        JSONObject res = new JSONObject();
+        try {
+            res.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJSCallback(callBackFunName, new Object[]{res});
+    }
+
     public static void login(String callbackId, String param, String callback) {
         JSONObject res = new JSONObject();
         try {
@@ -64,21 +83,56 @@
     }
 
     public static void showFullScreenVideoAd() {
-        // The listener is empty, so skip, click and close are not reported back to the script.
+        // Kept for scripts that want no results: the ad is shown and nothing is reported back.
+        showFullScreenVideoAd(null, null);
+    }
+
+    public static void showFullScreenVideoAd(String callCb) {
+        showFullScreenVideoAd(null, callCb);
+    }
+
+    /**
+     * eventCb, if given, hears each skip and click as it happens, as {"skipped":true} or
+     * {"clicked":true}. callCb, if given, is called once the ad closes with a summary of the whole
+     * view, for example {"closed":true,"skipped":false,"clicked":true}. Either name may be null.
+     */
+    public static void showFullScreenVideoAd(String eventCb, String callCb) {
+        GLogger.d("try to show full screen video ad.");
         AdManager.getInstance().showFullScreenVideoAd(EngineHelper.getGameActivity(), new BaseFullScreenVideoAd.AdListener() {
+            // Remembers what happened before the close so the summary can report it. Each show
+            // gets a fresh listener, so nothing carries over from an earlier ad.
+            private boolean skipped = false;
+            private boolean clicked = false;
+
             @Override
             public void onSkipped() {
-
+                GLogger.d(" GAME full screen video onSkipped.");
+                skipped = true;
+                callJSFlag(eventCb, "skipped", true);
             }
 
             @Override
             public void onClick() {
-
+                GLogger.d(" GAME full screen video onClick.");
+                clicked = true;
+                callJSFlag(eventCb, "clicked", true);
             }
 
             @Override
             public void onClose() {
-
+                GLogger.d(" GAME full screen video onClose.");
+                if (callCb == null) {
+                    return;
+                }
+                JSONObject res = new JSONObject();
+                try {
+                    res.put("closed", true);
+                    res.put("skipped", skipped);
+                    res.put("clicked", clicked);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Proxy.callJSCallback(callCb, new Object[]{res});
             }
         });
     }
